The market area client builds its HTTP client with no timeouts at all, so a server that accepts the connection and then stalls, or a network that never completes the handshake, can keep a request waiting indefinitely. During that wait the wake lock taken when connecting stays held and the caller never gets an error code back. Callers should be able to set a connect timeout and a read timeout, in milliseconds, before a request is made. A stalled request then fails through the existing send and receive error paths. Unless a caller sets a timeout, behaviour should stay exactly as it is today.

Today connect() creates a plain DefaultHttpClient and an HttpPost, sets three headers, and returns SUCCESS. Nothing touches the client's parameters. In HttpClient, a connection or socket timeout that is never set is read as zero, and zero means wait forever. So httpClient.execute(httpPost) in send() can block without limit, both while opening the connection and while waiting for the status line. The is.read(buffer, 0, buffer.length) loop in receive() can block just as long between chunks of the body.

The blocking itself is not the worst of it. The wake lock is what makes it costly. connect() calls DeviceTools.acquireWakeLock() first, and the lock is released only by disconnect(). send() calls disconnect() when it catches an IOException, and receive() calls it from its finally block. Both paths depend on the blocking call eventually returning or throwing. With no timeout, a silent server keeps the device awake for as long as the TCP connection survives, and the caller waiting for SEND_IO_ERROR or RECEIVE_IO_ERROR never hears back.

I want two settings on the client: a connect timeout and a read timeout, both in milliseconds. The connect timeout bounds how long the TCP connection may take to open. The read timeout maps to the socket timeout. Once the socket is open it applies to every blocking read, so it covers the wait inside execute() for the status line and headers and each read of the body in receive(). Keeping the two apart matters. A slow network may need a generous connect allowance, while a server that has gone quiet mid-response should be cut off sooner, or the other way round. A single combined value would force one compromise onto both.

The settings belong to this class as plain int fields with public setters and getters. I cannot add members to developerConfig from here, and only ignoreCoverageCheck is known to exist on it, so reading timeouts from it would be guesswork. Both callers build the client with a constructor taking an event listener and a database, and that constructor stays untouched. Anyone who wants a timeout calls a setter after construction. The defaults are zero, which is exactly what an unset parameter means to HttpClient today. An untouched client therefore behaves the same as before, and both existing construction sites keep their current behaviour without any change.

The setters reject negative values with an IllegalArgumentException. HttpClient does not define what a negative timeout means, and failing at the point of configuration is clearer than an odd socket error much later. A setter only stores the value. The value takes effect in the next connect(), because that is where a fresh client is built each time. Changing a timeout while a request is running therefore does not affect that request. I will say so in the setter comments so nobody expects otherwise.

I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the defaults DefaultHttpClient fills in for itself, such as protocol version and content charset, and could quietly change what goes over the wire. Instead I call httpClient.getParams() on the freshly built client and use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on that object. This touches only the two timeout parameters and leaves every other default as it is.

clearCachedData() nulls httpClient and httpPost. The timeout fields are configuration, not per-request state, so they must survive it. I will not reset them there. If they were reset, a caller that configures timeouts once would lose them after the first cleared request.

Nothing new is needed for error handling. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. A timeout inside execute() is already caught in send(): caughtException is stored, the error is logged, disconnect() runs and releases the wake lock, and SEND_IO_ERROR is returned. A timeout during a body read is caught in receive(), which returns RECEIVE_IO_ERROR while the finally block still calls changeState(6), consumes the entity and disconnects. I considered a dedicated timeout result code, but I do not know that DSErrorCode has one, and a new code would change what callers must handle. The error codes stay as they are.

It is still useful to tell a timeout apart in the log. The existing logger.error calls in both catch blocks keep their current empty message. After each one I add a trace line, written only when the exception is a ConnectTimeoutException or SocketTimeoutException. It gives the configured values that bound that step, both in send() and the read timeout alone in receive(), so anyone reading the log can tell that the request was cut off by the limit and by which limits. A small private helper does the instanceof test so send() and receive() agree on what counts as a timeout. In connect(), next to the existing trace lines for content type, length, SOAP action and user agent, I also trace the two timeouts, so every request's log shows the limits in force.

The comment in send() says execute() blocks until the status line and headers arrive. With a read timeout that is no longer unconditional, so I will amend it to say the wait is bounded by the timeouts when they are set. The field comments will state the unit, the meaning of zero, and which calls each timeout bounds.

Here is a first example using the defaults. No setter is called, so connectTimeoutMillis and readTimeoutMillis are both 0. connect() sets both parameters to 0 and the trace shows "Connect Timeout: 0 ms" and "Read Timeout: 0 ms". A server that never answers keeps execute() blocked exactly as it does now, because 0 is the same as leaving the parameter unset. A normal 200 response with a 2500-byte body read in full 1024-byte chunks still posts three progress events with totals 1024, 2048 and 2500.

Now a second example. A caller sets a connect timeout of 10000 and a read timeout of 15000. The connection opens quickly, but the server takes 20 seconds to send its status line. About 15 seconds into execute(), a SocketTimeoutException is thrown. send() stores it in caughtException, logs the error and then the timeout trace line, calls disconnect() so the connection manager shuts down and the wake lock is released, and returns SEND_IO_ERROR. Today the same request would simply wait the full 20 seconds. In the same configuration, suppose the status line comes promptly and the first read returns 1024 bytes, but the server then goes quiet. One progress event with total 1024 is posted. The next read times out after about 15 seconds, receive() returns RECEIVE_IO_ERROR, receiveBuffer is left as it was, and the finally block disconnects.

One edge case concerns receive() when the status is not 200 or the entity is null. Those paths never read the body, so the read timeout plays no part there. Another: the read timeout bounds each pause between packets, not the whole transfer. A server that trickles one byte every ten seconds never trips a 15000 ms read timeout. That is how the socket option works, and a total-duration budget would be a separate feature.

Tests should pin down four things. A fresh client reports zero for both getters. Negative values are rejected by both setters while zero and positive values are stored. After connect() the client's parameters hold the configured values. A server that accepts the connection but never responds makes send() return SEND_IO_ERROR within roughly the read timeout, with the wake lock released afterwards. A server that stops partway through the body should make receive() return RECEIVE_IO_ERROR after posting progress only for the bytes it actually delivered.

@@ -20,13 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AndroidMarketAreaClient extends MarketAreaClient
 {
@@ -40,9 +44,63 @@
     private HttpPost httpPost;
     private HttpResponse httpResponse;
 
+    /**
+     * Time allowed to open the connection, in milliseconds. Zero means wait indefinitely, which
+     * is how HttpClient treats an unset timeout, so the default keeps the behaviour of a client
+     * built without one. Kept across clearCachedData().
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Longest pause allowed between packets once connected, in milliseconds. It bounds the wait
+     * for the status line in send() and each read of the body in receive(). Zero means wait
+     * indefinitely. Kept across clearCachedData().
+     */
+    private int readTimeoutMillis = 0;
+
     public AndroidMarketAreaClient(IEventListener eventRecipient, LocalDatabase localDatabase)
     {
         super(eventRecipient, localDatabase);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, zero for none. It takes effect at the next
+     * connect(); a request already under way keeps the value it started with.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, zero for none. It takes effect at the next
+     * connect(); a request already under way keeps the value it started with.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    private static boolean isTimeout(IOException e)
+    {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
     }
 
     @Override
@@ -76,7 +134,13 @@
         logger.trace("connect", "Content Length: " + sendBuffer.length);
         logger.trace("connect", "Soap Action Tag: " + SOAP_NAMESPACE + soapAction);
         logger.trace("connect", "User Agent: " + userAgent);
+        logger.trace("connect", "Connect Timeout: " + connectTimeoutMillis + " ms");
+        logger.trace("connect", "Read Timeout: " + readTimeoutMillis + " ms");
         httpClient = new DefaultHttpClient();
+        // Only the two timeouts are changed; every other default of the client stays as built.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", contentType);
         httpPost.setHeader("SOAPAction", SOAP_NAMESPACE + soapAction );
@@ -104,8 +168,8 @@
             ByteArrayEntity bae = new ByteArrayEntity(sendBuffer);
             bae.setContentType("binary/octet-stream");
             httpPost.setEntity( bae );
-            // Blocks until the status line and headers arrive; the body stays unread on
-            // httpResponse for receive().
+            // Blocks until the status line and headers arrive, or until the connect or read
+            // timeout passes when one is set; the body stays unread on httpResponse for receive().
             httpResponse = httpClient.execute(httpPost);
 
             summary.totalBytesSent += sendBuffer.length;
@@ -116,6 +180,10 @@
         {
             summary.caughtException = e;
             logger.error("send", "", e);
+            if( isTimeout(e) )
+            {
+                logger.trace("send", "Timed out (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)");
+            }
             // Shutting down here means a failed send leaves no open connection and no wake lock
             // held.
             disconnect();
@@ -188,6 +256,10 @@
         {
             summary.caughtException = e;
             logger.error("receive", "", e);
+            if( isTimeout(e) )
+            {
+                logger.trace("receive", "Timed out (read timeout " + readTimeoutMillis + " ms)");
+            }
             return DSErrorCode.RECEIVE_IO_ERROR;
         }
         finally
